The use-current-location checkbox builds the same OK-only alert dialog in three places, and repeats the same "no connection or the path's own error" message choice in two near-identical error methods. The caller already picks the error text for each path, which splits one decision across two spots. Two private fetch methods only forward one call each. The class should build its dialogs in one place and choose the error message in one place. Every dialog should show the same text and behave the same as now, so future changes to the dialogs stay consistent.

This preference reacts to a click in two ways. Offline, it shows a "no connection" alert and leaves the box alone. Online, it toggles, disables itself and asks the location helper for either the device fix or the stored zip. The helper answers through setLocation. On failure that shows one of two error dialogs. On success it records an analytics action. Either way it refreshes the last good location and re-enables the box.

The awkwardness is in how the alerts are built. The offline branch of onClick builds an AlertDialog with the SettingsNoConnection message. It has a neutral OK button whose anonymous listener does nothing but call dialog.dismiss(). raiseDialogUseCurrentLocation builds a second alert with a neutral OK button and a null listener. raiseDialogUseZip builds a third one, marks it not cancelable and attaches a listener that opens zip entry on ActivitySettings. The builder chain is written out three times. The two raise methods each contain the same line that swaps in SettingsNoConnection when the exception is a NotConnectedException.

The split of responsibility is also odd. setLocation already knows which path failed through isZip. It passes that knowledge on twice, once by choosing which raise method to call and once by passing the matching string id, SettingsZipcodeErrorMessage or SettingsUseCurrentLocationErrorMessage. Each pairing of method and string exists only once, so nothing goes wrong today. Still, the caller and the callee both encode the same path distinction, and a third path would need the pairing copied once more.

My plan has two pieces. One private method builds and shows an OK-only dialog from a message, a cancelable flag and an optional neutral-button listener. The other takes the exception and isZip and does everything path-specific. It picks the message id, applies the NotConnectedException override, and decides whether the dialog is cancelable and whether OK opens zip entry. setLocation then just unchecks the box on a failed device fix and hands the exception and the path flag to that one method.

The offline dialog in onClick also goes through the shared builder, with a null listener. The platform's AlertDialog dismisses itself after a neutral-button click whether or not a listener is set, so the explicit dismiss listener adds nothing. Dropping it keeps the visible behaviour: one tap on OK closes the alert. I pass true for the cancelable flag there and on the device-location error. That is AlertDialog.Builder's default, and neither of those two dialogs set it before.

I also fold in fetchUsingZip and fetchUsingCurrentLocation. Each is private and wraps a single locationHelper call, so onClick can make those calls directly in its isChecked branches. Their names told the reader nothing the helper's own method names don't already say. Removing them cuts two stops when following the click path.

I considered a smaller cleanup that only pulls out the message choice and leaves three builder chains. That removes the least interesting duplication and keeps the part that drifts most easily. A cancelable flag or button label could change in one dialog and not the others. I also considered keeping two raise methods that share a builder. That keeps the caller choosing both method and string, which is the pairing I want to put in one place. A single error method driven by isZip matches how setLocation already reasons about the result.

The order of effects in setLocation must stay as it is. When the device fix fails, setChecked(false) runs before the dialog appears, as now, so the box is unchecked by the time the user reads the error. When the zip lookup fails, the box is not touched. The finally block is unchanged. It still refreshes the last good location and re-enables the checkbox after every callback, including when building a dialog throws.

The zip listener still needs a final reference to the context so it can call showZipEntry on ActivitySettings, so the merged method keeps a final local from getContext(). The shared builder can call getContext() itself. The offline branch used getContext() before, not the constructor's context field, so the dialog is still built on the same context.

Walking through examples under the current lines: a zip lookup that fails with a NotConnectedException reaches raiseDialogUseZip with SettingsZipcodeErrorMessage. The NotConnectedException check replaces that with SettingsNoConnection, and a non-cancelable dialog appears whose OK opens zip entry. Under the new lines the merged method sees isZip true and picks SettingsZipcodeErrorMessage. The same check turns it into SettingsNoConnection, and it shows a non-cancelable dialog with the zip-entry listener. The outcome is identical.

A second example is a device fix that fails with some other exception. Today the box is set unchecked and raiseDialogUseCurrentLocation shows SettingsUseCurrentLocationErrorMessage in a cancelable dialog whose OK only closes it. Under the new lines the box is unchecked first. The merged method picks SettingsUseCurrentLocationErrorMessage because isZip is false, and the exception is not a NotConnectedException. The shared builder shows it as cancelable with a null listener. The offline click still shows SettingsNoConnection in a cancelable dialog that OK closes.

Callers outside the class are not affected. setLocation keeps its signature because it is the LocationCallback method. The constructor and onClick are unchanged in shape. Everything removed or added is private, so nothing elsewhere can depend on it. The analytics tracking and its action names stay as they are, and the file's opening comment and the comments in setLocation remain true.

I need to name the shared builder so it cannot be confused with DialogPreference.showDialog, even though this class extends CheckBoxPreference. A name that says it shows an OK dialog makes the intent clear. The imports stay valid. AlertDialog and DialogInterface are still used, and NotConnectedException, LocationZipcode and ActivitySettings are still referenced.

A test should pin down the four dialog outcomes. A zip failure should give a non-cancelable dialog whose OK calls showZipEntry. A device failure should leave the box unchecked and give a cancelable dialog. A NotConnectedException on either path should show SettingsNoConnection. An offline click should show SettingsNoConnection without toggling the box. It should also check that the checkbox is enabled again after every callback.

@@ -54,13 +54,8 @@
 	{
 		if (!ActivityHelper.isNetworkConnected(context))
 		{
-			new AlertDialog.Builder(this.getContext()).setMessage(this.getContext().getString(R.string.SettingsNoConnection)).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			}).show();
+			// The OK button dismisses the dialog by itself, so no listener is needed.
+			showOkDialog(this.getContext().getString(R.string.SettingsNoConnection), true, null);
 		}
 		else
 		{
@@ -75,18 +70,13 @@
 
 			if (isChecked())
 			{
-				this.fetchUsingCurrentLocation();
+				locationHelper.fetchUsingCurrentLocation();
 			}
 			else
 			{
-				this.fetchUsingZip();
+				locationHelper.fetchUsingManuallyEnteredZip(settingsUtil.getZipcode());
 			}
 		}
-	}
-
-	private void fetchUsingZip()
-	{
-		locationHelper.fetchUsingManuallyEnteredZip(settingsUtil.getZipcode());
 	}
 	
 	public void setLocation(Location location)
@@ -101,17 +91,13 @@
 			if (exception != null)
 			{
 				// Couldn't get location, so show error
-				if (isZip)
-				{
-					raiseDialogUseZip(exception, R.string.SettingsZipcodeErrorMessage);
-				}
-				else
+				if (!isZip)
 				{
 					// A failed device fix reverts the box to unchecked, so the setting does not
 					// show current location as in use.
 					this.setChecked(false);
-					raiseDialogUseCurrentLocation(exception, R.string.SettingsUseCurrentLocationErrorMessage);
 				}
+				raiseErrorDialog(exception, isZip);
 			}
 			else
 			{
@@ -133,35 +119,29 @@
 		}
 	}
 
-	private void fetchUsingCurrentLocation()
-	{
-		locationHelper.fetchUsingCurrentLocation();
-	}
-
 	private void track(boolean isZip)
 	{
 		GPSAnalytics.track(isZip ? TRACKING_GPS_DISABLED : TRACKING_GPS_ENABLED, null);
 		settingsUtil.setEmail(settingsUtil.getEmail());
 	}
 
-	private void raiseDialogUseCurrentLocation(Exception exception, int idErrorMessage)
+	private void raiseErrorDialog(Exception exception, boolean isZip)
 	{
-		Context context = this.getContext();
-		// A NotConnectedException replaces the passed message with the no-connection text; any
-		// other exception shows idErrorMessage.
+		final Context context = this.getContext();
+		// Each path has its own error text, but a NotConnectedException replaces it with the
+		// no-connection text on either path.
+		int idErrorMessage = isZip ? R.string.SettingsZipcodeErrorMessage : R.string.SettingsUseCurrentLocationErrorMessage;
 		String message = context.getString(exception instanceof NotConnectedException ? R.string.SettingsNoConnection : idErrorMessage);
 
-		new AlertDialog.Builder(context).setMessage(message).setNeutralButton(R.string.ok, null).show();
-	}
+		if (!isZip)
+		{
+			showOkDialog(message, true, null);
+			return;
+		}
 
-	private void raiseDialogUseZip(Exception exception, int idErrorMessage)
-	{
-		final Context context = this.getContext();
-		String message = context.getString(exception instanceof NotConnectedException ? R.string.SettingsNoConnection : idErrorMessage);
-
-		// The dialog is not cancelable, so the user must press OK, which opens zip entry on the
-		// settings activity so the failed zip can be corrected.
-		new AlertDialog.Builder(context).setCancelable(false).setMessage(message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+		// The zip dialog is not cancelable, so the user must press OK, which opens zip entry on
+		// the settings activity so the failed zip can be corrected.
+		showOkDialog(message, false, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -170,6 +150,11 @@
 					((ActivitySettings) context).showZipEntry();
 				}
 			}
-		}).show();
+		});
+	}
+
+	private void showOkDialog(String message, boolean cancelable, DialogInterface.OnClickListener onOk)
+	{
+		new AlertDialog.Builder(this.getContext()).setCancelable(cancelable).setMessage(message).setNeutralButton(R.string.ok, onOk).show();
 	}
 }
